When a password recovery request gets no answer, for example because the connection drops or times out, the screen receives the same failure call as when the server refuses the request. It cannot tell a rejected OTP from one that was never judged, or a refused password reset from one whose outcome is unknown.

For each of the three recovery steps, let a caller opt in to being told separately that no response arrived, with the underlying I/O error. In that case the ordinary failure callback should stay silent. Callers that do not opt in must see no difference.

The class runs three requests: getOTP, verifyOTP and resetPassword. Each takes a listener, and its header comment says that server-reported errors and transport errors both end in the failure callback. In each onError the throwable is reduced to e.message, or to a string resource when that message is null, and the resulting text goes to the listener. The type of the throwable is lost at that point, so a fragment receives only a string.

That loss matters more here than in an ordinary data fetch, because every step has a meaning on the server. If a verification times out, the code the user typed has not necessarily been rejected, so clearing the input or counting it as a wrong attempt would be misleading. If a reset times out, the server may already have changed the password, and telling the user that the reset failed may be untrue. If an OTP request breaks off, the OTP may already be on its way, and asking again probably issues another one.

The screen cannot recover the distinction from the text. Exception messages such as "timeout" are not a stable contract, and a server message could contain anything. The only place that still holds the throwable is onError in this class, so the distinction has to be made there.

The listener interfaces are the obvious alternative: each could gain a second failure method. But they live in their own files, the fragments implement them, since they pass this as the listener, and a new abstract method would force every implementer to change. An optional last parameter on each method keeps the choice with the call that cares about it. I call it onNoResponse, with type ((IOException) -> Unit)? and a default of null.

I also consider handing every throwable from onError to the new function. That would be simpler, but it would blur what the function promises. An HTTP error status or a conversion problem can probably arrive through onError too, and in those cases the server did answer. IOException is the standard type for a broken connection, an unresolved host or a timeout, so I select on that type and leave everything else with the listener. This needs one import, java.io.IOException.

The new function replaces the listener call and does not accompany it. The header promises exactly one call per result, and screens probably hide a progress indicator or show a message from that one call. If both fired, a caller that opts in would still have to work out which failure call to ignore, which is the problem it has today. The header comment has to state this exception, because its sentence about transport errors would otherwise become false.

The decision is the same for all three steps, so I put it in one private method, reportError. It takes the throwable, the optional function and a lambda for the ordinary failure path. When the throwable is an IOException and onNoResponse is not null, it calls onNoResponse; otherwise it runs the lambda. The three fallback texts are not the same: getOTP fills R.string.forgot_password_error with an empty string, while the other two use R.string.msg_error_system. Keeping the listener call in a lambda at each site leaves those texts where they are, and reportError does not need to know about them.

Take resetPassword failing with SocketTimeoutException("timeout"), which is a subclass of IOException. Under the present lines the listener gets onResetPasswordFailed("timeout"), which looks just like a refusal whose server message is "timeout". Under the new lines, a caller that passes onNoResponse has that function called with the exception, and onResetPasswordFailed is not called. A caller that passes only the request and the listener still gets onResetPasswordFailed("timeout"), because onNoResponse is null and the lambda runs.

Now take verifyOTP failing with an IllegalStateException that has no message. Today the listener gets onVerifyOTPFailed with the text of R.string.msg_error_system. With the change it gets the same text, whether or not onNoResponse is supplied, because the exception is not an IOException. An IOException with a null message is the mixed case: with the function supplied, the caller receives the exception itself and no fallback text is looked up; without it, the fallback text goes to the listener as it does now.

Existing callers keep compiling. GetOTPFragment and VerifyOTPFragment call getOTP with a user ID and this, and the verify and reset calls likewise pass two arguments, so the default covers all of them. The return type stays Unit. The compiled method signatures do change, which means the module has to be rebuilt as a whole, but that happens anyway for sources in one application. With the function type in last place, a new caller can write it as a trailing lambda.

Threading needs no extra work. The new function is called from onError, which runs after observeOn(AndroidSchedulers.mainThread()), so a fragment may touch its views from it just as it does from the listener. In verifyOTP and resetPassword, onError also calls onComplete() after reporting. I leave that call outside reportError, so the order stays the same on both paths.

One limit should be known. The check looks at the throwable itself and not at its cause. If the repository or the networking layer wraps an IOException in another exception type, the error goes to the listener as before. That still has to be checked against the repository, but the fallback is safe, because such a caller only loses the finer distinction and still gets its one failure call. In the other direction, some parsers report malformed content with a subclass of IOException, so a garbled body could count as no response. I accept that, because no usable answer arrived in that case either.

The documentation on each method should say what the missing answer means for that step, since this is what a caller has to act on. For getOTP the OTP may have been sent all the same, for verifyOTP the code has not been reported as wrong, and for resetPassword the password may or may not have changed. The comment above onError in getOTP, about a null message, also needs to be limited to errors that reach the listener.

A test should feed an IOException through each of the three methods with onNoResponse set, and check that the function is called once with that same exception and that the listener stays untouched. The same exception without onNoResponse should give exactly one failure call with the exception's message. A third case should pass onNoResponse together with an exception that is not an IOException, and expect the failure call with the function left alone. The null-message case deserves a check per method, because the fallback text of getOTP differs from the other two. Since the class builds its own repository, such tests probably need a stubbed network layer beneath it, or reportError can be covered through that route for one step and the others checked more lightly.

@@ -3,8 +3,9 @@
  * get a token, and resetting the password. Each method subscribes to a repository observable on
  * the IO scheduler, observes on the Android main thread, and turns the result into exactly one
  * success or failure call on the listener passed in. Server-reported errors and transport errors
- * both end in the failure callback. No Disposable is kept, so callers cannot cancel a request
- * through this class.
+ * both end in the failure callback, unless the caller passes onNoResponse: a request that breaks
+ * off with an IOException then calls only that function and leaves the listener alone. No
+ * Disposable is kept, so callers cannot cancel a request through this class.
  */
 package com.syvoria.authentication.presenter
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class ForgotPasswordPresenter {
     /**
@@ -33,9 +35,32 @@
         ForgotPasswordRepository()
     }
 
+    /**
+     * Reports an error of any of the three requests in exactly one place. An IOException means that
+     * no response arrived, so it goes to onNoResponse if the caller passed one. Every other error,
+     * and every error of a caller without onNoResponse, takes the ordinary failure path.
+     */
+    private fun reportError(
+        e: Throwable,
+        onNoResponse: ((IOException) -> Unit)?,
+        onFailed: () -> Unit
+    ) {
+        if (e is IOException && onNoResponse != null)
+            onNoResponse(e)
+        else
+            onFailed()
+    }
+
+    /**
+     * Requests an OTP for the user ID and reports its expiry time on success.
+     *
+     * @param onNoResponse called on the main thread instead of the listener when the request breaks
+     * off with an IOException. The server may have sent the OTP all the same.
+     */
     fun getOTP(
         userID: String,
-        listener: OnGetOTPListener
+        listener: OnGetOTPListener,
+        onNoResponse: ((IOException) -> Unit)? = null
     ) {
         repository.getOTP(userID)
             .subscribeOn(Schedulers.io())
@@ -73,14 +98,17 @@
                     }
                 }
 
-                // A throwable with a null message is reported with the generic error text.
+                // A throwable that goes to the listener with a null message is reported with the
+                // generic error text.
                 override fun onError(e: Throwable) {
-                    listener.onGetOTPFailed(
-                        e.message ?: CoreUtilHelper.getStringRes(
-                            R.string.forgot_password_error,
-                            ""
+                    reportError(e, onNoResponse) {
+                        listener.onGetOTPFailed(
+                            e.message ?: CoreUtilHelper.getStringRes(
+                                R.string.forgot_password_error,
+                                ""
+                            )
                         )
-                    )
+                    }
                 }
 
                 override fun onComplete() {
@@ -95,8 +123,15 @@
 
     /**
      * Succeeds only when the response has no error and its data holds a non-empty token string.
-     */
-    fun verifyOTP(verifyOTPRequest: VerifyOTPRequest, listener: OnVerifyOTPListener) {
+     *
+     * @param onNoResponse called on the main thread instead of the listener when the request breaks
+     * off with an IOException. The OTP has not been reported as wrong in that case.
+     */
+    fun verifyOTP(
+        verifyOTPRequest: VerifyOTPRequest,
+        listener: OnVerifyOTPListener,
+        onNoResponse: ((IOException) -> Unit)? = null
+    ) {
         repository.verifyOTP(verifyOTPRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +157,9 @@
                 override fun onError(e: Throwable) {
                     // Unlike getOTP, a null message falls back to the plain system error text, not
                     // the forgot-password template.
-                    listener.onVerifyOTPFailed(e.message ?: CoreUtilHelper.getStringRes(R.string.msg_error_system))
+                    reportError(e, onNoResponse) {
+                        listener.onVerifyOTPFailed(e.message ?: CoreUtilHelper.getStringRes(R.string.msg_error_system))
+                    }
 
                     onComplete()
                 }
@@ -139,8 +176,16 @@
     /**
      * The response has no payload, so success is reported with no arguments and failure with the
      * server message.
-     */
-    fun resetPassword(resetPasswordRequest: ResetPasswordRequest, listener: OnResetPasswordListener) {
+     *
+     * @param onNoResponse called on the main thread instead of the listener when the request breaks
+     * off with an IOException. The server may or may not have changed the password by then, so the
+     * caller should not present this as a refused reset.
+     */
+    fun resetPassword(
+        resetPasswordRequest: ResetPasswordRequest,
+        listener: OnResetPasswordListener,
+        onNoResponse: ((IOException) -> Unit)? = null
+    ) {
         repository.resetPassword(resetPasswordRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +200,9 @@
                 @SuppressLint("CheckResult")
                 override fun onError(e: Throwable) {
                     // An error with a null message is reported with the system error text.
-                    listener.onResetPasswordFailed(e.message ?: CoreUtilHelper.getStringRes(R.string.msg_error_system))
+                    reportError(e, onNoResponse) {
+                        listener.onResetPasswordFailed(e.message ?: CoreUtilHelper.getStringRes(R.string.msg_error_system))
+                    }
 
                     onComplete()
                 }
